When two Sinch pushes reach the service close together, one of them can be lost. The service keeps only one pending push, so a second push that arrives before the Sinch service binding comes back overwrites the first. Its wake lock is then never released. The binding is also never dropped, so a later push asks to bind again, gets no fresh connection callback, and is never relayed. Every Sinch push should reach the Sinch service in the order it arrived, each wake lock should be released once its push is handed over, and a failed bind should not hold wake locks forever.

Today `onHandleIntent` stores a Sinch push intent in the single field `mIntent` and calls `connectToService`. That method binds to `SinchService` through the application context. When `onServiceConnected` fires, it relays `mIntent`, calls `GcmBroadcastReceiver.completeWakefulIntent` on it and sets the field to null. That works for one push at a time, and the receiver starts this service through `startWakefulService`, so every intent that reaches it carries a wake lock that only `completeWakefulIntent` gives back.

The weakness is timing. `onHandleIntent` runs on the IntentService worker thread and returns as soon as the bind request is made. `onServiceConnected` arrives later on the main thread. Take two pushes A and B delivered back to back. `onHandleIntent(A)` sets `mIntent = A` and binds. `onHandleIntent(B)` very likely runs before the callback and sets `mIntent = B`. The callback then relays only B and releases only B's wake lock, and A is gone with its wake lock still held. There is a second failure as well. Nothing ever unbinds, so if B arrives after the connection is already up, binding again with the same `ServiceConnection` produces no new `onServiceConnected`. B then sits in `mIntent` forever, neither relayed nor released.

So the goal is a small feature: queue every pending Sinch push and relay all of them in arrival order once connected. After that the binding is released, so the next push gets a fresh callback. I replace `mIntent` with a `Queue<Intent>` backed by an `ArrayDeque`. I also add a `mBinding` flag that is true from the moment a bind is requested until the queue is drained and the binding dropped. Both are touched from two threads, so I guard them by synchronizing on the queue itself.

I considered a smaller fix: keep the binding alive and, when already connected, relay straight from `onHandleIntent`. That would mean holding on to the binder and calling into the Sinch service from the worker thread, while today the relay happens on the main thread inside the callback. It would also leave this IntentService instance referenced by an application-context binding that never ends. Binding per batch keeps the relay where it already runs and keeps the existing comment about binding through the application context true. The matching `unbindService` must also go through `getApplicationContext()`, because that is the context the binding was made on.

In `onHandleIntent`, under the lock, I add the intent to the queue and read whether a bind is already in progress. If not, I set `mBinding` and call `connectToService` outside the lock. In `onServiceConnected` I loop. Each pass polls one intent under the lock and relays it outside the lock. When the poll comes back empty, I clear `mBinding` and unbind, both inside the same synchronized block, and return. Doing the check, the flag reset and the unbind together is what closes the race. A push arriving during the drain is either polled by the loop or sees `mBinding` false only after the unbind has happened, so its own bind gets a fresh connection. Unbinding after such a bind would have silently dropped it.

The relay body moves into a helper that takes the intent and the binder. It keeps the existing cast to `SinchService.SinchServiceInterface`, the null check, the log line, the comment about completing only after the relay, and the catch that prints the stack trace. A push whose relay throws still does not get `completeWakefulIntent`, just as now. The difference is that it is already off the queue, so it no longer blocks the pushes behind it. The early `mIntent == null` return disappears. An empty queue now means "unbind and stop" rather than "do nothing".

`connectToService` has to handle a bind that fails. `bindService` returns a boolean, and when it is false no callback will ever come. With the new flag that would leave `mBinding` stuck at true and every later push queued forever. So when the bind fails, I release every queued wake lock without relaying and clear the flag through a small drain helper that mirrors the loop in the callback. That drops those pushes, but they could never have been delivered anyway. Releasing their wake locks is better than holding them until the system times them out.

Non-Sinch intents still go straight to `completeWakefulIntent` in `onHandleIntent`, as before. Nothing outside the class changes: the receiver still starts the service with `startWakefulService` and a class intent, and the public callbacks keep their signatures. `onServiceDisconnected` stays empty. Relays happen synchronously inside `onServiceConnected`, so no pending state survives a disconnect. The header comment speaks of `mIntent` and of a single payload, so I rewrite it to describe the queue, the ordered relay and the unbinding. The field's javadoc also moves to the new members.

Back to the example. With A and B arriving together, the first call queues A, finds no bind in progress and binds. The second call queues B and skips binding. The callback relays A, releases A, relays B, releases B, finds the queue empty and unbinds. If a push C comes later, the flag is false, so it binds again and gets its own callback. Today only B would be relayed and A's wake lock would leak, and C would stall if the earlier connection were still up.

A test should start the service with two Sinch push intents before the binding completes and check that both are relayed in order, each is passed to `completeWakefulIntent` exactly once, and the binding is released afterwards. A third push sent after that should trigger a new bind and be relayed. Another test should make `bindService` return false and check that the queued intents are completed without any relay, and that a following push tries to bind again.

@@ -1,9 +1,9 @@
 /*
- * Handles messages delivered through a wakeful broadcast. A Sinch push intent is kept in mIntent
- * while the service binds to SinchService, and when the binding arrives the payload is relayed to
- * it and the wakeful intent is released. Any other intent is released at once. The intent has to
- * be stored before binding because the payload is only used later, in the asynchronous
- * onServiceConnected callback.
+ * Handles messages delivered through a wakeful broadcast. Sinch push intents are queued while the
+ * service binds to SinchService, and when the binding arrives every queued payload is relayed to
+ * it in arrival order, each wakeful intent is released and the binding is dropped again. Any other
+ * intent is released at once. The intents have to be stored before binding because the payloads
+ * are only used later, in the asynchronous onServiceConnected callback.
  */
 package com.zenmemex.sinch.gcm;
 
@@ -18,15 +18,25 @@
 import com.sinch.android.rtc.SinchHelpers;
 import com.zenmemex.sinch.SinchService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GcmIntentService extends IntentService implements ServiceConnection {
 
     private static final String TAG = "GcmIntentService";
 
     /**
-     * Push intent waiting between onHandleIntent and onServiceConnected. It is null when nothing
-     * is pending, and then a connection callback returns without doing anything.
+     * Push intents waiting between onHandleIntent and onServiceConnected, in arrival order. Used as
+     * the lock for itself and mBinding, since onHandleIntent runs on the worker thread and the
+     * connection callbacks on the main thread.
      */
-    private Intent mIntent;
+    private final Queue<Intent> mPendingIntents = new ArrayDeque<>();
+
+    /**
+     * True from the moment a bind is requested until the pending intents have been drained and the
+     * binding released. Guarded by mPendingIntents.
+     */
+    private boolean mBinding;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -36,8 +46,15 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent() called with: " + "intent = [" + intent + "]");
         if (SinchHelpers.isSinchPushIntent(intent)) {
-            mIntent = intent;
-            connectToService();
+            boolean bind;
+            synchronized (mPendingIntents) {
+                mPendingIntents.add(intent);
+                bind = !mBinding;
+                mBinding = true;
+            }
+            if (bind) {
+                connectToService();
+            }
         } else {
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
@@ -48,25 +65,57 @@
         Intent intent = new Intent(GcmIntentService.this, SinchService.class);
         // Binding through the application context ties the connection to the app rather than to
         // this IntentService, which stops itself after onHandleIntent returns.
-        getApplicationContext().bindService(intent, this, BIND_AUTO_CREATE);
+        boolean bound = getApplicationContext().bindService(intent, this, BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will ever come, so let go of every queued wake lock.
+            Log.w(TAG, "connectToService() could not bind to SinchService");
+            releasePendingIntents();
+        }
+    }
+
+    private void releasePendingIntents() {
+        while (true) {
+            Intent pending;
+            synchronized (mPendingIntents) {
+                pending = mPendingIntents.poll();
+                if (pending == null) {
+                    mBinding = false;
+                    return;
+                }
+            }
+            GcmBroadcastReceiver.completeWakefulIntent(pending);
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
         Log.d(TAG, "onServiceConnected() called with: " + "componentName = [" + componentName + "], iBinder = [" + iBinder + "]");
-        if (mIntent == null) {
-            return;
+        while (true) {
+            Intent pending;
+            synchronized (mPendingIntents) {
+                pending = mPendingIntents.poll();
+                if (pending == null) {
+                    // Nothing left to relay, so drop the binding; the next push binds afresh and
+                    // gets its own onServiceConnected callback.
+                    mBinding = false;
+                    getApplicationContext().unbindService(this);
+                    return;
+                }
+            }
+            relayPushIntent(pending, iBinder);
         }
+    }
 
+    private void relayPushIntent(Intent intent, IBinder iBinder) {
         try {
-            if (SinchHelpers.isSinchPushIntent(mIntent)) {
+            if (SinchHelpers.isSinchPushIntent(intent)) {
                 // The binder handed back by SinchService is expected to be its
                 // SinchServiceInterface. A binder of any other type throws here and ends up in the
                 // catch below.
                 SinchService.SinchServiceInterface s = (SinchService.SinchServiceInterface) iBinder;
                 if (s != null) {
-                    NotificationResult result = s.relayRemotePushNotificationPayload(mIntent);
+                    NotificationResult result = s.relayRemotePushNotificationPayload(intent);
                     Log.d("GCMIntentService", result.getDisplayName() + " Valid : " + result.isValid() +
                             "\nCall = " + result.isCall() +
                             "\nCall ID : " + result.getCallResult().getCallId() +
@@ -75,8 +124,7 @@
             }
             // Runs only after the relay, so the wake lock held for this intent lasts until Sinch
             // has the payload.
-            GcmBroadcastReceiver.completeWakefulIntent(mIntent);
-            mIntent = null;
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
